Reloading the shopping cart throws away the user's choices. Every time the cart is fetched again, each item comes back checked and the totals count the whole cart. Any medicine the user unchecked before the refresh is silently checked again, so it can end up in a delete or an appointment they did not intend. Items the server still lists should keep the checked state the user gave them, and the total price and count should match what is actually checked. Items new to the cart should still arrive checked, and a first load should behave exactly as it does now.

Today loadFromNet always starts from scratch. If the server sends a totalPrice, it parses that into totalPrice. It then resets totalCount to zero, clears medicineItems and adds the num of every server item to totalCount. Each item is built through the MedicineItem constructor, which forces selected = true. The previous items, and whatever the user did with their checkboxes, are dropped before anything reads them. That is the whole cause: the selection lives only on the item objects, and the reload replaces those objects without looking at them.

The rest of the class is careful to keep the totals in step with the selection. setSelected moves an item's price × num in or out of the totals only when the state really changes, and addNum and reduceNum touch the totals only for selected items. So once the reload produces items whose selection and totals agree, every later toggle, select-all or quantity change keeps working through the same deltas. The fix only has to make the reload produce a consistent starting point. Nothing else needs to change.

I want to carry the state across by itemId, because that is what the server sends back and what the delete calls already use to name an item. Before clearing the list I collect the ids of the items that are currently unchecked. While rebuilding, an incoming item whose id is in that set is created unchecked, and every other item is created checked. I record only the unchecked ids, not a full map of states. That way items that are new to the cart fall into the checked branch without a special case. It also means a first load, where medicineItems is empty, gives an empty set and behaves exactly as it does now. Items without an id cannot be matched again, so the collector skips them, and an item with a null id never finds itself in the set.

The items still have to be created directly in their final state, not created checked and then passed through setSelected. Going through setSelected would apply deltas on top of totals that loadFromNet is rebuilding from zero, and an item would be counted twice or subtracted from nothing. So MedicineItem gets a second constructor that takes the selection flag and leaves the totals alone. The existing one-argument constructor delegates to it with true, so any code that builds items that way still gets a checked item. loadFromNet then adds only the checked items' num to totalCount and sums their price × num as it goes.

The price is the awkward part. The server's totalPrice probably covers the whole cart, which is exactly right when everything is checked and wrong as soon as something is not. I keep the present rule whenever every rebuilt item is checked: the server figure is used when it is sent, and the old value is kept otherwise. When at least one item stays unchecked, totalPrice becomes the sum over the checked items, which is what setSelected would have produced by subtracting the unchecked ones. I considered always summing locally, but that would change the figure on every ordinary load, and the server may well apply rounding or pricing that the local sum does not. I would rather keep that difference out of the common case.

To keep failure behaviour where it is, I parse netList.totalPrice before clearing anything, as the present code does. A malformed total still throws NumberFormatException before the list is touched. A malformed num or price still throws from the item constructor partway through the rebuild, just as the num parse in the present loop does.

Here is an example. The cart holds item a with price 12.5 and num "2", and item b with price 3 and num "1", and the server reports totalPrice "28.0". After the first load both are checked, with totals 28.0 and 3. The user unchecks b, and setSelected takes the totals to 25.0 and 2. A reload under the present lines brings b back checked with totals 28.0 and 3. Under the new lines b stays unchecked, totalCount is 2 and totalPrice is the local sum 25.0, the same figures the screen showed before the refresh.

A second case: the user unchecks b, and on the next load the server returns a, b and a new item c with price 4 and num "1". Today all three come back checked. With the change, a and c are checked and b is not, so totalCount is 3 and totalPrice is 12.5 × 2 + 4 = 29.0. If the user had unchecked nothing, the set would be empty, every item would be checked and the server's totalPrice would be used as before.

Deletion interacts with this cleanly. The delete handlers remove items locally when the server answers "0000". deleteSelected removes checked items, so the ids that remain unchecked are exactly the ones the user deliberately kept out. If a deleted item somehow comes back from the server, it was checked when deleted, so it returns checked, which matches today's behaviour.

Several things stay the same. Parcelling already writes each item's selected byte along with totalPrice and totalCount, and reads them back in that order, so the stored format does not change. A list restored from a Parcel and then reloaded keeps its unchecked items as well, because the collector reads whatever items the list currently holds. getSelectedItems, hasSelected and the formatted total all read the state that the reload now preserves, so the appointment screen receives only what the user left checked.

Comments have to follow. The class header says loadFromNet rebuilds the items with all of them selected. The constructor's comment says items start selected to match a loadFromNet that counts every item. loadFromNet's own comment says totalCount is rebuilt from every item's num. All three become false and need rewording. I also want a short comment on loadCart so that callers learn a refresh keeps the user's unchecked items. The imports gain HashSet and Set for the collector.

A test should pin down four things. A first load with two items gives both checked, totalCount equal to the sum of the nums, and the server totalPrice. A reload after unchecking one item keeps it unchecked, and the totals equal the checked items' price × num and num. An item new to the cart arrives checked, and a later setSelected(true) on the kept item brings the totals back to the full-cart figures without double counting. Reloading with everything checked but no totalPrice from the server keeps the previous totalPrice, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart of medicine items together with the running price and count of the
  * selected ones, and talks to the server through AppClient. loadCart fetches the cart, and on
- * success loadFromNet rebuilds the items with all of them selected. Later changes to an item's
+ * success loadFromNet rebuilds the items, leaving unchecked the ones the user had unchecked and
+ * selecting the rest. Later changes to an item's
  * selection or quantity adjust totalPrice and totalCount by deltas through addTotals and
  * subtractTotals. Deletions send a "del" edit, and the local list changes only when the response
  * handler sees code "0000". The list and its items can be written to a Parcel and read back.
@@ -19,7 +20,9 @@
 import com.sylevo.cp365.network.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGShoppingCartMedicineList implements Parcelable{
     /**
@@ -57,11 +60,19 @@
         double price;
 
         /**
-         * Items start selected, matching loadFromNet, which counts every item into the totals. num
-         * and price are parsed from text, so a non-numeric value throws NumberFormatException. For
-         * example, price "12.5" gives priceText "￥12.5" and price 12.5.
+         * Starts selected, the state every item gets on a first load. num and price are parsed from
+         * text, so a non-numeric value throws NumberFormatException. For example, price "12.5"
+         * gives priceText "￥12.5" and price 12.5.
          */
         public MedicineItem(MGNetShoppingCartMedicineList.MedicineItem item) {
+            this(item, true);
+        }
+
+        /**
+         * Builds the item in the given selection state without touching the totals; the caller
+         * counts it in itself, as loadFromNet does.
+         */
+        public MedicineItem(MGNetShoppingCartMedicineList.MedicineItem item, boolean selected) {
             name = item.name;
             num = Integer.parseInt(item.num);
             standard = "规格："+item.standard;
@@ -69,7 +80,7 @@
             price = Double.parseDouble(item.price);
             iconUrl = item.icon;
             itemId = item.id;
-            selected = true;
+            this.selected = selected;
         }
 
         /**
@@ -150,6 +161,10 @@
         client.execute(client.editShoppingCart(userId, "del", item.itemId),tag, new MGShoppingCartMedicineList$4(this, item, cb), new ErrorAction(tag));
     }
 
+    /**
+     * Fetches the cart again. A reload keeps the items the user has unchecked unchecked, as long as
+     * the server still lists them by the same id; see loadFromNet.
+     */
     public final void loadCart(Object tag, final IGetDataCallback cb) {
         AppClient client = AppClient.getInstance();
         String userId = CaiboApp.getInstance().getAccount()==null?"":CaiboApp.getInstance().getAccount().getUserIdWithEmptyForNull();
@@ -199,6 +214,21 @@
     }
 
     /**
+     * Ids of the items the user has unchecked, so a reload can leave them unchecked. Items without
+     * an id are skipped, since they cannot be matched again.
+     */
+    private Set<String> collectUnselectedIds() {
+        Set<String> ids = new HashSet<>();
+        for(int i=0;i<medicineItems.size();i++) {
+            MedicineItem item = medicineItems.get(i);
+            if(!item.selected && !TextUtils.isEmpty(item.itemId)) {
+                ids.add(item.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows the magnitude of totalPrice to two decimals, e.g. 25.5 becomes "￥25.50".
      */
     public final String getFormattedPrice() {
@@ -249,21 +279,38 @@
     }
 
     /**
-     * totalPrice is taken from the server when one is sent and kept otherwise. totalCount is
-     * rebuilt from the items' num, e.g. nums "2" and "3" give 5. Items are created already
-     * selected, without going through setSelected, so nothing is added to the totals twice.
+     * Items the user unchecked before the reload stay unchecked when the server still lists them;
+     * every other item, including ones new to the cart, comes back selected. Items are created in
+     * their final state, without going through setSelected, so nothing is added to the totals
+     * twice. totalCount counts the selected items' num, e.g. nums "2" and "3" with both selected
+     * give 5 and with the second unchecked give 2. When every item is selected, totalPrice is
+     * taken from the server when one is sent and kept otherwise; when some are unchecked it is
+     * summed from the selected items, because the server's figure covers the whole cart.
      */
     protected final void loadFromNet(MGNetShoppingCartMedicineList netList) {
-        if(!TextUtils.isEmpty(netList.totalPrice)) {
-            totalPrice = Double.parseDouble(netList.totalPrice);
-        }
+        boolean hasServerPrice = !TextUtils.isEmpty(netList.totalPrice);
+        double serverPrice = hasServerPrice ? Double.parseDouble(netList.totalPrice) : 0;
+        Set<String> unselectedIds = collectUnselectedIds();
+        boolean allSelected = true;
+        double selectedPrice = 0;
         totalCount = 0;
         medicineItems.clear();
         for(int i=0;i<netList.medicineList.size();i++) {
             MGNetShoppingCartMedicineList.MedicineItem item = netList.medicineList.get(i);
-            totalCount += Integer.parseInt(item.num);
-            MedicineItem myItem = new MedicineItem(item);
+            boolean sel = !unselectedIds.contains(item.id);
+            MedicineItem myItem = new MedicineItem(item, sel);
             medicineItems.add(myItem);
+            if(sel) {
+                totalCount += myItem.num;
+                selectedPrice += myItem.price * myItem.num;
+            } else {
+                allSelected = false;
+            }
+        }
+        if(!allSelected) {
+            totalPrice = selectedPrice;
+        } else if(hasServerPrice) {
+            totalPrice = serverPrice;
         }
     }
     public static final Creator<MGShoppingCartMedicineList> CREATOR = new Creator<MGShoppingCartMedicineList>() {
